An order card always lists every class in its order, so an order with many classes makes one very tall card and pushes the other orders off screen. Let the screen that builds the list cap how many classes appear, change or lift that cap later, and find out how many are left out. Without a cap, everything should appear as it does today.

The adapter takes a context and a list of classes, stores both, and reports classes.size() as its item count. That count alone decides how many rows the RecyclerView asks for, so the height of the nested list follows directly from the number of classes in the order. The order adapter passes orders.get(position).getOrderClass() straight into the two-argument constructor, and nothing on this class lets it ask for a shorter list.

One way out is for the caller to pass in a shortened list. That works for a fixed preview, but the adapter then no longer knows the full order, so opening the card up again means building another adapter, and the number of omitted classes has to be tracked elsewhere. Keeping the whole list here and limiting only the reported count avoids both problems. The rows shown are the first ones in the existing order, and positions still start at zero, so binding by position should need no change. I prefer a setter to a third constructor argument because the limit has to change after construction, when a user opens or closes the card. The existing constructor keeps its signature, and the order adapter's call still compiles and still gets every row.

The limit is a plain int that starts at zero, and zero or less means no limit. I considered letting zero hide every row, but an order card with no classes at all says little, and treating zero as unlimited makes the field's default value the present behaviour. For an order of five classes, getItemCount returns 5 now. With a limit of 3 it returns 3 and the hidden count is 2; with the limit set back to 0 it returns 5 and the hidden count is 0. For an order of two classes with a limit of 3, the smaller number wins, so it returns 2 and nothing is hidden.

Changing the limit on an attached adapter has to refresh the list, otherwise the RecyclerView keeps working from a stale count. I compare the item count before and after the new value is stored and notify only if it differs. Moving from 3 to 4 on that two-class order therefore redraws nothing, while moving from 3 to 0 on the five-class order does. The limit belongs to the instance, so a caller that builds a fresh adapter has to set it again; whether the card should remember being opened is for that caller to decide.

A test should pin down the untouched default, a limit below, equal to and above the list size, a negative limit, and an empty list with a limit, which must give zero for both counts. It should also register a data observer and check that a notification arrives only when the number of rows really changes.

@@ -30,10 +30,33 @@
      * Must not be null, because getItemCount reads its size directly.
      */
     private List<ZYMyOrderBean.ZYUnPaidOrderClass> classes;
+    /**
+     * Largest number of classes to show. Zero or less means no limit.
+     */
+    private int maxVisibleClasses = 0;
 
     public MyOrderItemAdapter(Context context, List<ZYMyOrderBean.ZYUnPaidOrderClass> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    /**
+     * Shows only the first maxVisibleClasses classes of the order. Zero or less shows all of them,
+     * which is also the default. The list is refreshed only if the number of rows changes.
+     */
+    public void setMaxVisibleClasses(int maxVisibleClasses) {
+        int oldCount = getItemCount();
+        this.maxVisibleClasses = maxVisibleClasses;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of classes in the order that the current limit leaves out.
+     */
+    public int getHiddenClassCount() {
+        return classes.size() - getItemCount();
     }
 
     @Override
@@ -75,7 +98,11 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        int count = classes.size();
+        if (maxVisibleClasses > 0) {
+            return Math.min(count, maxVisibleClasses);
+        }
+        return count;
     }
 
 }
